The Terms & Privacy notice can only be read inside its window. There is no way to keep a copy of the exact wording and policy version shown during setup, or to paste it into a ticket or an approval record. Selecting text in the labels does not work either. People who need to file the terms they agreed to have to retype them.

Please add a way to copy the whole notice to the clipboard and to save it as a plain-text file. Saving should suggest a name that includes the policy version. The user should see whether each action succeeded. The notice text itself must stay unchanged.

Today `show` builds its content from literals scattered through the method. The window title and the heading label each spell out "Terms & Privacy". The intro label holds its own sentence, and the three `buildSection` calls each take a heading and a body inline. The version label is the literal "Policy version: 2026-04". Everything ends up as JavaFX `Label` nodes. Those render text but offer no selection and no copy, so the only action in the window is the Close button, which is also the default button.

Because the wording lives only inside labels, there is no single place the program could read the notice back from. That is the real obstacle to an export feature. Adding copy and save on top of the current layout would mean either walking the scene graph to harvest label texts, or typing every sentence a second time into a string builder. Harvesting labels is fragile, because it would sweep up the subtitle and any future status text. Duplicating the sentences invites the exported copy to drift from what the dialog shows, and that drift is the worst failure for a legal notice.

So I first give the notice a single source. The class gets private constants for the title, the intro sentence and the bare version string "2026-04". It also gets a two-dimensional string array holding each section's heading and body in display order. The strings are copied character for character from the present literals, so the dialog renders exactly what it renders now. The dialog title and heading label use the title constant. The version label becomes "Policy version: " plus the version constant, which yields the same "Policy version: 2026-04". The three separate section variables give way to a loop that appends one `buildSection` block per array entry to the content column. `buildSection` itself is untouched, so headings and bodies keep their fonts, colours and wrapping.

I considered turning labels into read-only `TextArea`s or making them selectable, since that would let users copy by hand. That would change the look of a carefully styled card and still would not produce a file. It also would not give a clean, complete rendering that includes the version. Explicit actions give a predictable, whole-document result.

The content column keeps its order: intro, the three sections, then the version label. After those it now has a status label and an action row instead of the lone Close button. The row is an `HBox` with 8 pixels of spacing holding "Copy text", "Save as text..." and Close, in that order. Close stays last, keeps its gradient style, and stays the default button. The existing remark that Enter and Escape both close the window therefore remains accurate, and the Escape handler on the scene is untouched. The new buttons carry no inline style, so they pick up whatever the app stylesheet gives plain buttons, which is probably the look used elsewhere. That keeps Close as the visually primary action.

Copying and saving both rely on one private helper that renders the notice as plain text. It writes the title line, then the "Policy version: 2026-04" line, then a blank line and the intro sentence. After that come the sections, each preceded by a blank line, with the heading on one line and the body on the next. It uses `System.lineSeparator()` so a saved file opens cleanly in the platform's default editor. Since the helper reads the same constants the labels are built from, the copy cannot disagree with the screen. The subtitle ("Read the legal and privacy posture before finishing workspace setup.") is left out on purpose. It is a framing line for the dialog, not part of the notice, and the intro already states the purpose.

Copy puts that string into a `ClipboardContent` and sets it on `Clipboard.getSystemClipboard()`. The string goes in as plain text, so it pastes into anything. This runs on the FX thread inside the button handler, which is where the clipboard API requires it. Save opens a `FileChooser` titled "Save Terms & Privacy" with a "Text files" filter for "*.txt". Its suggested name is built from the version constant, so today it is "terms-and-privacy-2026-04.txt", and it will follow the version when the policy changes. The chooser is shown with the notice stage as owner. The notice is already window-modal over the wizard or the privacy dialog, so the file chooser stacks above it instead of appearing behind it.

If the chooser is cancelled it returns null. In that case I return quietly, because nothing happened and nothing needs reporting. Otherwise `Files.writeString` writes the text in UTF-8. The project already relies on arrow-form switch cases, so the `Files.writeString` API is certainly available. UTF-8 matters because the text could later contain non-ASCII wording. An `IOException` is caught and reported in the dialog rather than thrown out of an FX event handler. The reported causes include a read-only directory, a full disk, or a path the user lacks rights to. If the exception escaped, it would reach the default uncaught handler and the user would be left guessing.

Feedback goes through a status label placed between the version line and the action row. It starts invisible, and its managed property is bound to its visibility. While hidden it therefore takes no space and adds no extra 12-pixel gap in the column. The first-time layout is identical to today apart from the two extra buttons. A small helper sets the message, picks a green or red text colour depending on success, and makes the label visible. A successful copy shows "Notice copied to the clipboard.". A successful save shows "Notice saved to " followed by the absolute path and a full stop, so the user knows where the file went. A failure shows "Could not save the notice: " followed by the exception message. The label wraps, so a long path does not force horizontal growth. That matters because the scroll pane never shows a horizontal bar and fits the card to its width.

Sizing is unaffected in principle. The window still uses the same clamped width and height from the primary screen's visual bounds, and the card still sits in the vertical-only scroll pane. On a 1366 by 768 work area that is 620 by 560. The extra status line, when shown, simply extends the scrollable content. The three buttons in one row are comfortably narrower than the smallest 460-pixel window, so wrapping them is not a concern.

Take the present dialog opened from the setup wizard. The user sees the notice and can only close it. With the new behaviour, pressing "Copy text" places on the clipboard a text that begins "Terms & Privacy", then "Policy version: 2026-04", a blank line, and "Review the workstation terms and privacy posture before completing setup.". After that come "Terms of use" and its two-sentence body, "Privacy summary" and its body, and "Opt-out path" and its body, each block separated by a blank line. A green confirmation appears above the buttons. Pressing "Save as text..." and accepting the suggested name writes that same text to "terms-and-privacy-2026-04.txt" in the chosen folder and reports the full path. Pressing Escape or Enter still closes the window as before.

Callers are unaffected. `show(Stage)` keeps its signature and its non-blocking `show()` at the end. The setup wizard and the privacy preferences dialog pass their stage exactly as before and get the same window, now with two extra actions. The null-owner path is untouched. The stylesheet lookup and its requirement that app.css be at the classpath root stay as they are.

For tests, the most valuable check is that the rendered plain text contains the title, the version line, the intro and every heading immediately followed by its body, in display order. It should also check that the labels in the dialog carry exactly the same strings. A UI-level test could open the dialog, press "Copy text" and compare the system clipboard with that expected text. A save test should cover a cancelled chooser, which must leave the status label hidden, and a write into an unwritable location, which must show the red error message and not throw. Finally, the suggested file name should track the version constant.

@@ -7,12 +7,19 @@
  */
 package com.jalvezo.studio.core.setup;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
 import javafx.geometry.Insets;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.Border;
@@ -20,14 +27,39 @@
 import javafx.scene.layout.BorderStrokeStyle;
 import javafx.scene.layout.BorderWidths;
 import javafx.scene.layout.CornerRadii;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.stage.FileChooser;
 import javafx.stage.Modality;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 public final class LegalNoticeDialog {
+
+    private static final String NOTICE_TITLE = "Terms & Privacy";
+    private static final String INTRO_TEXT =
+            "Review the workstation terms and privacy posture before completing setup.";
+    private static final String POLICY_VERSION = "2026-04";
+
+    /** Heading and body of each titled block, in display order; also the source of copied and saved text. */
+    private static final String[][] SECTIONS = {
+            {
+                    "Terms of use",
+                    "JalveZo Studio is intended for authorized engineering and platform workstations. "
+                            + "You are responsible for the cluster, container, and terminal actions taken through the application."
+            },
+            {
+                    "Privacy summary",
+                    "Telemetry is optional. If enabled, the app sends identity registration and lightweight usage metadata to jalvezo-server. "
+                            + "Secrets, manifests, terminal output, and command output bodies are not sent automatically."
+            },
+            {
+                    "Opt-out path",
+                    "Telemetry can be disabled later from Profile -> Privacy & Telemetry. Disabling it stops future usage events for this workstation."
+            }
+    };
 
     private LegalNoticeDialog() {
     }
@@ -39,32 +71,21 @@
             dialog.initOwner(owner);
         }
         dialog.initModality(Modality.WINDOW_MODAL);
-        dialog.setTitle("Terms & Privacy");
+        dialog.setTitle(NOTICE_TITLE);
         dialog.setResizable(false);
 
-        Label introLabel = new Label("Review the workstation terms and privacy posture before completing setup.");
+        Label introLabel = new Label(INTRO_TEXT);
         introLabel.setWrapText(true);
         introLabel.setStyle("-fx-font-size: 12px; -fx-font-weight: 700; -fx-text-fill: #5d7185;");
 
-        VBox termsSection = buildSection(
-                "Terms of use",
-                "JalveZo Studio is intended for authorized engineering and platform workstations. "
-                        + "You are responsible for the cluster, container, and terminal actions taken through the application."
-        );
-
-        VBox privacySection = buildSection(
-                "Privacy summary",
-                "Telemetry is optional. If enabled, the app sends identity registration and lightweight usage metadata to jalvezo-server. "
-                        + "Secrets, manifests, terminal output, and command output bodies are not sent automatically."
-        );
-
-        VBox optOutSection = buildSection(
-                "Opt-out path",
-                "Telemetry can be disabled later from Profile -> Privacy & Telemetry. Disabling it stops future usage events for this workstation."
-        );
-
-        Label versionLabel = new Label("Policy version: 2026-04");
+        Label versionLabel = new Label("Policy version: " + POLICY_VERSION);
         versionLabel.setStyle("-fx-font-size: 11px; -fx-font-weight: 800; -fx-text-fill: #7e5a12;");
+
+        // Feedback for the copy and save actions; hidden, and left out of the layout, until one of them runs.
+        Label statusLabel = new Label();
+        statusLabel.setWrapText(true);
+        statusLabel.managedProperty().bind(statusLabel.visibleProperty());
+        statusLabel.setVisible(false);
 
         Button closeButton = new Button("Close");
         // As the default button it also fires on Enter, so Enter and Escape both close the window.
@@ -79,11 +100,28 @@
         );
         closeButton.setOnAction(event -> dialog.close());
 
-        VBox content = new VBox(12, introLabel, termsSection, privacySection, optOutSection, versionLabel, closeButton);
+        Button copyButton = new Button("Copy text");
+        copyButton.setOnAction(event -> {
+            ClipboardContent clipboardContent = new ClipboardContent();
+            clipboardContent.putString(buildNoticeText());
+            Clipboard.getSystemClipboard().setContent(clipboardContent);
+            showStatus(statusLabel, "Notice copied to the clipboard.", false);
+        });
+
+        Button saveButton = new Button("Save as text...");
+        saveButton.setOnAction(event -> saveNoticeText(dialog, statusLabel));
+
+        HBox actionRow = new HBox(8, copyButton, saveButton, closeButton);
+
+        VBox content = new VBox(12, introLabel);
+        for (String[] section : SECTIONS) {
+            content.getChildren().add(buildSection(section[0], section[1]));
+        }
+        content.getChildren().addAll(versionLabel, statusLabel, actionRow);
         content.setPadding(new Insets(8));
         content.setFillWidth(true);
 
-        Label titleLabel = new Label("Terms & Privacy");
+        Label titleLabel = new Label(NOTICE_TITLE);
         titleLabel.setStyle("-fx-font-size: 18px; -fx-font-weight: 900; -fx-text-fill: #10263b;");
         Label subtitleLabel = new Label("Read the legal and privacy posture before finishing workspace setup.");
         subtitleLabel.setWrapText(true);
@@ -143,4 +181,47 @@
         textLabel.setStyle("-fx-font-size: 11.5px; -fx-font-weight: 700; -fx-text-fill: #61788d;");
         return new VBox(4, titleLabel, textLabel);
     }
+
+    /**
+     * Renders the notice as plain text, in the order the dialog shows it, for the clipboard and
+     * for saved copies.
+     */
+    private static String buildNoticeText() {
+        String newline = System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+        text.append(NOTICE_TITLE).append(newline);
+        text.append("Policy version: ").append(POLICY_VERSION).append(newline);
+        text.append(newline).append(INTRO_TEXT).append(newline);
+        for (String[] section : SECTIONS) {
+            text.append(newline);
+            text.append(section[0]).append(newline);
+            text.append(section[1]).append(newline);
+        }
+        return text.toString();
+    }
+
+    private static void saveNoticeText(Stage dialog, Label statusLabel) {
+        FileChooser chooser = new FileChooser();
+        chooser.setTitle("Save " + NOTICE_TITLE);
+        chooser.setInitialFileName("terms-and-privacy-" + POLICY_VERSION + ".txt");
+        chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Text files", "*.txt"));
+        File target = chooser.showSaveDialog(dialog);
+        // A cancelled chooser returns null; nothing was written, so nothing is reported.
+        if (target == null) {
+            return;
+        }
+        try {
+            Files.writeString(target.toPath(), buildNoticeText(), StandardCharsets.UTF_8);
+            showStatus(statusLabel, "Notice saved to " + target.getAbsolutePath() + ".", false);
+        } catch (IOException ex) {
+            showStatus(statusLabel, "Could not save the notice: " + ex.getMessage(), true);
+        }
+    }
+
+    private static void showStatus(Label statusLabel, String message, boolean error) {
+        statusLabel.setText(message);
+        statusLabel.setStyle("-fx-font-size: 11px; -fx-font-weight: 700; -fx-text-fill: "
+                + (error ? "#a1322b" : "#2f5d3a") + ";");
+        statusLabel.setVisible(true);
+    }
 }
